On the home screen, tapping the Mine tab, or the spread tab where it is offered, opens the login page when the user is not logged in. The tap is then forgotten: after a successful login the user returns to the page they started from and has to tap the same tab again. After logging in, they should land on the tab they asked for. If they back out of login, the page should stay as it is, and no later login should cause a surprise switch. A tab chosen some other way in the meantime must win.

Both login-gated tabs do the same thing today. The click handler reads `CommonKVOwner.userLoginInfo`. If it is null, the handler calls `accountProvider.toLoginPage(null)` and does nothing else; otherwise it writes `HomeTab.SPREAD` or `HomeTab.MINE` to `curTab`. Nothing records which tab was wanted, so when the user returns with login info stored, the activity has no reason to move.

Take a user on the make page who is logged out and taps Mine. At present `curTab` stays `HomeTab.MAKE`, the login page opens, and after login the make page is still there until a second tap. With the change, the tap stores `HomeTab.MINE` in `tabAfterLogin` before the login page opens. The next `onResume` finds login info, writes `HomeTab.MINE` to `curTab`, and the existing observer passes it to `switchTab`. If the user backs out instead, `onResume` finds null login info, clears the field and leaves `curTab` at `HomeTab.MAKE`.

The `null` passed to `toLoginPage` might suggest that it accepts a callback, which would be the more direct route. I don't want to rest the feature on that, because what the parameter means and when it would fire would have to be checked first. The login state is already readable from `CommonKVOwner`, and this activity normally resumes when the login page closes. Checking in `onResume` therefore needs nothing new from the account module, and the login call stays exactly as it is.

Clearing the stored tab needs care. If it survived a cancelled login, a login made much later from some other screen would pull the user to Mine on return, long after they had forgotten the tap. So `onResume` takes the value and resets the field before it looks at the login info. One tap gets one chance, whatever the outcome.

The other risk is a competing request. `onNewIntent` runs `handlePublishIntent`, which can set `HomeTab.PUBLISH`, and it runs before `onResume`. Without protection, the pending Mine tab would then override a publish that was just confirmed. Clearing the field separately at every place that writes `curTab` would be easy to miss later. The observer in `initData` already receives every `curTab` value, so I reset `tabAfterLogin` there. A value written while the activity is stopped is delivered when it starts again, which is still before `onResume`, so the newer choice wins. The switch made by `onResume` itself passes through the same observer, where the extra reset is harmless.

Since the two handlers differ only in the tab, I move the check into `openTabWithLogin`, so both tabs follow one rule. The comment explaining what counts as logged in moves with it. The logged-in path still writes `curTab` at once, and the click statistics stay in the handlers, so the automatic switch after login does not count as another tab click. Other screens open this activity by its class with an ordinary intent, and nothing they pass has to change.

Some limits remain. The field lives in the activity instance, so if the activity is recreated while the login page is open, or login finishes by starting a fresh home screen, the request is lost and the user taps again, as today. I accept that rather than saving a short-lived wish in instance state. The approach also assumes that login info is stored before the login page closes. That is probably so, but it should be checked, because a later write would miss the single `onResume`.

Tests should pin down four cases. A logged-out tap on Mine followed by a login ends on `HomeTab.MINE`, and the spread tab does the same with `HomeTab.SPREAD`. A logged-out tap followed by a cancelled login leaves `curTab` alone, and a login before a later resume still does not switch. A publish intent that arrives while a tab is pending ends on `HomeTab.PUBLISH`. A tap while already logged in switches immediately and never opens the login page.

@@ -4,7 +4,8 @@
  * extras on the launch or new Intent all write curTab, and the observer in initData sends each
  * value to switchTab. ProductConfig.isKwjjHomeEnabled() picks the make fragment and the middle
  * page (publish or spread), and it also decides how the middle tab behaves. The Mine tab, and the
- * spread tab, open the login page instead when no login info is stored.
+ * spread tab, open the login page instead when no login info is stored, and the requested tab is
+ * shown when the user comes back logged in.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -122,14 +123,7 @@
                 homeViewModel.curTab.value = HomeTab.PUBLISH
             } else {
                 Stats.create(HomeStats::class.java).homeTabClick("变现")
-                // A user counts as logged in only when CommonKVOwner.userLoginInfo is non-null. If
-                // it is null, curTab stays unchanged and the login page opens.
-                val isLoggedIn = CommonKVOwner.userLoginInfo != null
-                if (!isLoggedIn) {
-                    accountProvider.toLoginPage(null)
-                } else {
-                    homeViewModel.curTab.value = HomeTab.SPREAD
-                }
+                openTabWithLogin(HomeTab.SPREAD)
             }
         }
 
@@ -137,12 +131,7 @@
 
         binding.tvMineTab.onClick {
             Stats.create(HomeStats::class.java).homeTabClick("我的")
-            val isLoggedIn = CommonKVOwner.userLoginInfo != null
-            if (!isLoggedIn) {
-                accountProvider.toLoginPage(null)
-            } else {
-                homeViewModel.curTab.value = HomeTab.MINE
-            }
+            openTabWithLogin(HomeTab.MINE)
         }
 
         binding.vpContent.adapter = pagerAdapter
@@ -152,6 +141,36 @@
         binding.vpContent.isUserInputEnabled = false
     }
 
+    /**
+     * The tab whose click opened the login page. It is kept only until the next onResume, or until
+     * curTab is set by something else.
+     */
+    private var tabAfterLogin: HomeTab? = null
+
+    /**
+     * A user counts as logged in only when CommonKVOwner.userLoginInfo is non-null. If it is null,
+     * curTab stays unchanged, the login page opens and the tab is kept for onResume.
+     */
+    private fun openTabWithLogin(tab: HomeTab) {
+        if (CommonKVOwner.userLoginInfo != null) {
+            homeViewModel.curTab.value = tab
+        } else {
+            tabAfterLogin = tab
+            accountProvider.toLoginPage(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tab = tabAfterLogin ?: return
+        // The tab is dropped even without a login, so backing out of the login page cannot cause
+        // a switch at some later resume.
+        tabAfterLogin = null
+        if (CommonKVOwner.userLoginInfo != null) {
+            homeViewModel.curTab.value = tab
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let { handlePublishIntent(it) }
@@ -160,7 +179,11 @@
     override fun initData() {
         // Every curTab value, including the PUBLISH value set by handlePublishIntent, reaches
         // switchTab once the lifecycle is active.
-        homeViewModel.curTab.observe(this) { switchTab(it) }
+        homeViewModel.curTab.observe(this) {
+            // Any tab chosen in the meantime wins over the one still waiting for a login.
+            tabAfterLogin = null
+            switchTab(it)
+        }
         // A start with NEW_TASK|CLEAR_TOP makes a new instance, so its intent carries the publish
         // extras too (onNewIntent only sees them on a reused instance).
         handlePublishIntent(intent)
